The stand-in media store behind the image preview tests gives untrue answers. Apart from the path, every column comes back as the display name, the type is always image/png, and updates and deletes are ignored. The saved-picture lookup also accepts an empty file, and the forward test never checks that the forwarded URI leads to the saved picture. A broken save could therefore go unnoticed. The store should answer from what the app inserted, updated and deleted, and the tests should fail when the saved picture is empty or cannot be reached through its row.

`MediaStoreRows` keeps only the display name from each insert. Everything else in the `ContentValues` is dropped at that point, so no later answer can be right about anything but the name and the path derived from it. That one decision causes most of what is wrong here, and I want to correct it first.

`query` shows the effect most clearly. It has a branch for `DATA` and gives `file(uri).name` for every other column. Suppose the second insert has the display name igs_b.jpg and the type image/jpeg, and its file holds three bytes. Asking for `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` returns igs_b.jpg four times today. With the row's own values kept, the same question gives 1, igs_b.jpg, image/jpeg and 3.

`getType` has the same fault in a smaller form, because it says image/png whatever was inserted. I take the type from the row, and keep image/png as the answer when the row has no type or the URI names no row. The app may insert without a type, which I have not confirmed, and that case should not start returning null.

`update` and `delete` report zero rows and change nothing. App code that removes its row after a failed write would leave both the row and the file behind, and code that completes a row with an update would be told that the row does not exist. A test double that ignores cleanup can make a failed save look like a finished one, so both operations need to act on the row that the URI names and report one row.

A list whose index is the id does not suit deletion, since removing an element would shift every later id. I considered leaving null in the slot, but a map keyed by id together with a counter is easier to read. Ids still start at 0 and follow insertion order, and a deleted id is never given out again, so an old URI cannot quietly point at a newer picture.

An update can also change the display name, and the file is named by it. If only the values changed, the row would resolve to a file that does not exist. I therefore take the file before merging the values and rename it to the row's new file afterwards. When the name stays the same, the rename has no effect on the picture, and when nothing has been written yet there is simply nothing to move.

URIs without a row need a deliberate answer. For `update` and `delete`, a collection URI names no single row, so they keep reporting zero for it. I do not try to interpret the selection, because a half-working filter would be another untrue answer. `query` still parses the id strictly, so a query on the collection keeps throwing instead of claiming that the store is empty.

For a row URI whose id was never inserted, the list lookup throws `IndexOutOfBoundsException` today, both in `query` and in `openFile`. Now that rows can disappear, a missing row becomes a normal state. `query` returns a cursor without rows for it, and `openFile` throws `FileNotFoundException`, which is the exception that `ContentProvider.openFile` declares. This exposes the app to the same failure that it would have to handle on a device.

A column that was never set now comes back as null instead of the display name. That is a visible difference for any app code that reads such a column during a save. I think it is the right one, since a plausible string in a wrong column hides mistakes, but the existing menu tests should be run to check that the app does not depend on it. Two rows with the same display name still share one file, as they do now, and I leave that alone because the tests look for a single picture.

The second weakness is in `saved()`. It picks the only file whose name starts with igs_ and says nothing about its content. Opening a file for writing is enough to create it, so a save that writes zero bytes satisfies the lookup. A comparison between that file and the bytes sent elsewhere would probably pass too, with two empty arrays. I put the length check inside `saved()` so that every test using it gains the check, including the one that opens the picture in another app.

I would like to compare the saved bytes with the picture that was loaded, but that only holds if the app copies the file instead of encoding it again, and this still has to be checked. A non-empty file is a claim that holds in both cases, and it catches the failure that matters most here. I state the limit openly instead of building the tests on a guess.

The forward test ends by checking that `localPath` starts with the external images collection. A URI with the wrong id passes that check. I add a check that the row behind `localPath` gives the same path as `saved()`. Reading the path through the content resolver, in a small helper next to `saved()`, means that the registered provider answers, and that the helper fails with the URI in its message when there is no such row.

The plain 保存 entry deserves the same treatment with the store registered. The new test chooses it, waits for the 保存成功 toast and then requires that the first row, with id 0, leads to the one saved file. Because it goes through `saved()`, it also requires that the file is not empty. This connects the message shown to the user with a picture that really exists.

The store itself now has enough behaviour to be worth pinning directly, so two short tests cover it. One checks the four column values and the type from the example above, using the second row so that an id of 0 cannot pass by accident. The other renames one row and deletes another, then checks that the renamed picture is the only file left, that a second delete and a delete on the collection both report zero, and that the deleted row no longer answers. I place both before the size tests, so that the header comment can still call those the last two, and I mention the new pair there.

@@ -4,8 +4,9 @@
  * entries save the picture to the media store, send it to WeChat, hand it to another app or
  * forward it to a chat. A denied storage permission shows a dialog pointing to the settings
  * instead. MediaStoreRows is registered under the media store authority, so saved pictures are
- * written into the app's files directory, where the tests read them back. The last two tests check
- * BitmapUtils.compressToSize sizing directly.
+ * written into the app's files directory, where the tests read them back. Two tests check the
+ * answers of MediaStoreRows itself, and the last two tests check BitmapUtils.compressToSize sizing
+ * directly.
  */
 package cn.quadato.igs.common
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewTest {
@@ -135,31 +137,60 @@
     /** The phone's media store: a row's picture is a file of the app's files named by its display name. */
     class MediaStoreRows : ContentProvider() {
         /**
-         * Display names in insertion order; a row's id is its index in this list, so the first
-         * insert gets id 0.
+         * The values of each row by its id; ids count up from 0 in insertion order, and the id of
+         * a deleted row is never given out again.
          */
-        private val names = ArrayList<String>()
+        private val rows = HashMap<Long, ContentValues>()
+        private var nextId = 0L
         /**
-         * Resolves a row URI to the file in filesDir named by that row's display name; an id that
-         * was never inserted throws IndexOutOfBoundsException.
+         * The values of the row a URI names, or null for a collection, an id that was never
+         * inserted and a deleted row.
          */
-        private fun file(uri: Uri) = File(context!!.filesDir, names[ContentUris.parseId(uri).toInt()])
+        private fun rowAt(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { rows[it] }
+        private fun file(row: ContentValues) = File(context!!.filesDir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        private fun column(id: Long, row: ContentValues, name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file(row).path
+            MediaStore.MediaColumns.SIZE -> file(row).length()
+            else -> row.get(name)
+        }
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, names.size.toLong()).also { names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = nextId++
+            rows[id] = ContentValues(values!!)
+            return ContentUris.withAppendedId(uri, id)
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rowAt(uri) ?: throw FileNotFoundException("no row at $uri")
+            return ParcelFileDescriptor.open(file(row), ParcelFileDescriptor.parseMode(mode))
+        }
         /**
-         * Answers any projection with one row: the DATA column gets the file's path and every
-         * other column gets the file name.
+         * Answers any projection with the row the URI names, or with no row if there is none; a
+         * column that was never set is null.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == MediaStore.MediaColumns.DATA) file(uri).path else file(uri).name }) }
-        override fun getType(uri: Uri) = "image/png"
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val id = ContentUris.parseId(uri)
+            val row = rows[id]
+            return MatrixCursor(projection).apply { if (row != null) addRow(projection!!.map { column(id, row, it) }) }
+        }
+        override fun getType(uri: Uri) = rowAt(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/png"
         /**
-         * Updates and deletes change nothing and report zero rows.
+         * Updates and deletes act on the one row the URI names, and its file follows; a URI
+         * without a row changes nothing and reports zero rows.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            val before = file(row)
+            row.putAll(values!!)
+            before.renameTo(file(row))
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            file(row).delete()
+            rows.remove(ContentUris.parseId(uri))
+            return 1
+        }
     }
 
     /** The avatar preview's menu entry [entry] chosen, with the permissions granted and a media store to save to. */
@@ -177,9 +208,16 @@
 
     /**
      * The file the menu action saved: exactly one entry in filesDir whose name starts with igs_,
-     * the prefix the save test checks for the display name.
+     * the prefix the save test checks for the display name. An empty file is no saved picture.
      */
     private fun saved() = app.filesDir.listFiles()!!.single { it.name.startsWith("igs_") }
+        .also { assertTrue("${it.name} is empty", it.length() > 0) }
+
+    /** The path of the picture behind the row [uri], as the media store answers it. */
+    private fun pathOf(uri: Uri) = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+        assertTrue("no row at $uri", it.moveToFirst())
+        it.getString(0)
+    }
 
     @Test
     fun weChatFriendsGetTheSavedPictureItself() {
@@ -192,6 +230,14 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene)
         // Compares the image bytes sent to WeChat with the bytes of the file MediaStoreRows wrote.
         assertArrayEquals(saved().readBytes(), (sent.message.mediaObject as WXImageObject).imageData)
+    }
+
+    @Test
+    fun theSavedPictureIsReachedThroughItsRow() {
+        chooseInTheMenu("保存")
+        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // The save is the store's first insert, so its row has id 0.
+        assertEquals(saved().path, pathOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)))
     }
 
     @Test
@@ -222,6 +268,45 @@
         val held = ChatManager.Instance().getMessages(Conversation(Conversation.ConversationType.Single, "zhangsan")).single().content
         assertEquals(picker!!.getStringExtra(Router.KEY_SHARED), (held as ImageMessageContent).localPath)
         assertTrue(held.localPath.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertEquals(saved().path, pathOf(Uri.parse(held.localPath)))
+    }
+
+    private fun rowValues(name: String, type: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, type)
+    }
+
+    @Test
+    fun theMediaStoreAnswersEachColumnFromItsRow() {
+        val store = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        store.insert(images, rowValues("igs_a.png", "image/png"))
+        val second = store.insert(images, rowValues("igs_b.jpg", "image/jpeg"))
+        File(app.filesDir, "igs_b.jpg").writeBytes(ByteArray(3))
+
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE)
+        val row = store.query(second, columns, null, null, null)
+        assertTrue(row.moveToFirst())
+        assertEquals(listOf("1", "igs_b.jpg", "image/jpeg", "3"), columns.indices.map { row.getString(it) })
+        assertEquals("image/jpeg", store.getType(second))
+    }
+
+    @Test
+    fun theMediaStoreKeepsUpdatesAndForgetsDeletedRows() {
+        val store = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val dropped = store.insert(images, rowValues("igs_a.png", "image/png"))
+        val kept = store.insert(images, rowValues("igs_b.png", "image/png"))
+        listOf("igs_a.png", "igs_b.png").forEach { File(app.filesDir, it).writeBytes(ByteArray(1)) }
+
+        assertEquals(1, store.update(kept, rowValues("igs_c.png", "image/png"), null, null))
+        assertEquals(1, store.delete(dropped, null, null))
+        // Neither a deleted row nor the whole collection names a row to delete.
+        assertEquals(0, store.delete(dropped, null, null))
+        assertEquals(0, store.delete(images, null, null))
+        assertEquals(0, store.query(dropped, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).count)
+        assertEquals("igs_c.png", saved().name)
+        assertEquals(saved().path, pathOf(kept))
     }
 
     @Test
